The search screen tests check each way into the screen on its own, and they leave gaps. Nothing shows that the ACTION_SEARCH query and the "searchKeyword" extra give the same results in the same order for the same word. Nothing shows that a search which finds nothing still asks the server. The back-navigation path is exercised only for the keyword entry. The rotation test's name promises that the old loading dialog is dropped, but the test never checks it. It also never checks what the recreated screen shows. Those promises should be pinned down.

The tests start SearchCategoriesActivity through the `search(Intent)` helper. It fills in the component, sets the screen up and idles until one of two end states: the grid has an adapter, or `noResultFound` is shown. The first test passes an ACTION_SEARCH intent with `SearchManager.QUERY`. The other search tests mostly pass a bare intent with a "searchKeyword" extra. Each way is run in its own tests with its own assertions, so no test proves that both ways reach the same search. A screen that reads the extra correctly but mangles the query, or the other way round, would pass as long as the word each test happens to use still matches.

Results are read straight from the adapter in the first test with `((Category) grid(search).getAdapter().getItem(0)).getName()`, repeated per position. That is fine for two items. It gets clumsy as soon as I want to compare whole result lists, and it cannot handle the no-result case, where the grid has no adapter at all (the noResult test asserts `assertNull(grid(none).getAdapter())`). I want a small helper that returns the names in grid order, and an empty list when there is no adapter. With that, "zebra" on either path compares as an empty list instead of throwing a NullPointerException. I also need `android.widget.ListAdapter`, since that is what `GridView.getAdapter()` returns, plus `ArrayList`, `Arrays` and `List`.

The first test currently asserts a count of 2 and then the names at positions 0 and 1. Comparing `names(search)` to `Arrays.asList("Find Notes", "Syllabus")` checks exactly the same thing: equal lists need equal size, equal order and equal entries. So nothing is loosened. The test also builds a second screen from a "links" intent and checks only that it has three results. It does not check that it really is a new screen, or that the first screen keeps what it showed. The comment says this screen does not read onNewIntent and is not singleTop. So the first screen should still list "Find Notes" then "Syllabus" after the second one loads, and the second should be a different object. I will assert both.

For the two-ways question, I will add a test that loops over the words the stub server is known to answer in these tests: "notes", "links", "portal" and "zebra". For each word it starts one screen with ACTION_SEARCH and one with the keyword extra, then compares the name lists, with the word as the failure message. For "notes" both sides should give ["Find Notes", "Syllabus"]. For "zebra" both should give []. For "links" both should give the same three panel names, which I compare without spelling them out, because only the count is pinned elsewhere. "portal" must include "Result Portal", as the back tests tap that text. Each call to `search` also calls `AppTestSupport.server()`, so each screen starts against a fresh or ready stub, the same as in the existing tests.

The request log is used only through `lastIndexOf("api/search") >= requests`. That proves at least one search went out after a point, and its entries are bare path strings. Counting them with `Collections.frequency(StubServer.requests(), "api/search")` lets me say something sharper: every screen sends its own request, including one whose search finds nothing. That matters. The no-result view should come from the server's empty answer, not from the screen deciding on its own. So the new test records the count, opens a "notes" screen, checks that the count went up, then opens a "zebra" screen and checks that it went up again. I use different words on purpose, so the test does not quietly depend on whether the app might remember an earlier answer for the same word.

I considered putting the count check into the first test instead. That test already has a baseline in `requests`, and switching it to frequency would change what it asserts. I would rather leave that assertion as it is and keep the count check in its own test with its own message.

The back test starts with `openHome()` and a keyword search for "portal". It taps "Result Portal", visits two pages in the static `BrowserFragment.webView`, and then walks back: one page of WebView history, then removal of the fragment, then finishing the screen. The search view path never gets this walk, although the same screen and the same `onBackPressed` logic serve both. Copying the whole body would duplicate about twenty lines. Instead I will turn the body into a static helper that takes the intent, and keep the existing test name as a one-line call with the keyword intent, so anything that runs it by name still finds it. A second test then calls the helper with an ACTION_SEARCH intent carrying "portal". The body after the first two lines stays the same, and every call in it (`tapText`, `visit`, `shown`, `grid`, `shadowOf`) is already static, so it works from a static method.

The rotation test uses `ListingSupport.serverAnswersLate()` and `recreateWhileLoading`. It then idles until the recreated screen has an adapter and asserts only that the old screen got none. Its name says it also drops the old dialog, and nothing checks that. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. Once the answer has arrived and the new screen has its adapter, none of them should still be showing: the old screen's dialog should have been dismissed when it was torn down, and the new screen's when its results arrived. A leaked dialog on the destroyed screen would stay `isShowing()` under Robolectric, so a loop with `assertFalse` catches it. I also want the recreated screen to show the right results, not just any adapter. For "notes" that is ["Find Notes", "Syllabus"], the same answer the first test gets through the other entry.

That needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the test classpath and `Shadows.shadowOf` is already imported, so this adds no new dependency.

There are edge cases in the new helpers. `names` returns an empty list on a null adapter instead of failing, which is exactly the state the `search` helper allows when `noResultFound` is shown. The existing `assertNull(grid(none).getAdapter())` stays as it is, so the "no adapter, not an empty one" promise is still checked directly. `searchRequests` counts only exact "api/search" entries, matching the string the first test already looks for. Since it takes a delta, earlier tests' entries in the log do not matter. The dialog loop covers both screens; if the app never showed a dialog, the loop is empty and passes, which is no weaker than today.

Here are two concrete cases. Today, a "zebra" search through ACTION_SEARCH is never run at all. With the new lines, `names` gives [] for it and [] for the keyword path, so the lists match. If the query path ever started searching for an empty string instead, it would return some list and fail with the message "zebra". In the rotation test, today an old screen that kept its loading dialog up would pass as long as its grid stayed empty. With the new lines, that dialog would appear in `getShownDialogs()` with `isShowing()` true, and the test would fail with "a loading dialog is still showing".

The header comment describes how the tests read the request log and the adapter. I will extend it so it says that counting the search entries shows each screen sends its own request, and that the two ways in are compared against each other. Otherwise it would undersell what the file now checks.

@@ -2,7 +2,9 @@
  * These tests open SearchCategoriesActivity in two ways, with ACTION_SEARCH carrying
  * SearchManager.QUERY or with a "searchKeyword" extra. Each waits until the screen settles into
  * one of two end states: a grid adapter of Category results, or the no-result view. StubServer's
- * request log shows that a search went out, and the adapter's items give the results in order. The
+ * request log shows that a search went out, and counting its api/search entries shows that every
+ * screen sends its own. The adapter's items give the results in order, and the two ways in are
+ * compared word by word to show they give the same results. The
  * back tests use Taps to open a result page in BrowserFragment and build history in its static
  * webView. The rotation test uses ListingSupport to hold the server's answer while the screen is
  * recreated.
@@ -15,11 +17,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.peltador.pk.eighthclassresult.allactivities.*;
 import com.peltador.pk.eighthclassresult.datamodel.Category;
@@ -31,7 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import stubserver.StubServer;
@@ -57,6 +66,24 @@
         return search.findViewById(R.id.panelGridView);
     }
 
+    /** The names of the results in the order the grid shows them; empty when the grid has no adapter. */
+    private static List<String> names(SearchCategoriesActivity search) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = grid(search).getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((Category) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** How many api/search requests the stub server has logged so far. */
+    private static int searchRequests() {
+        return Collections.frequency(StubServer.requests(), "api/search");
+    }
+
     @Test
     public void searchViewQueryShowsTheResultsByPriority() throws Exception {
         // Log size taken beforehand; lastIndexOf at or past it proves this screen sent the
@@ -65,9 +92,7 @@
         SearchCategoriesActivity search = search(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "notes"));
         assertTrue(StubServer.requests().lastIndexOf("api/search") >= requests);
         // Two results, with Find Notes ahead of Syllabus.
-        assertEquals(2, grid(search).getAdapter().getCount());
-        assertEquals("Find Notes", ((Category) grid(search).getAdapter().getItem(0)).getName());
-        assertEquals("Syllabus", ((Category) grid(search).getAdapter().getItem(1)).getName());
+        assertEquals(Arrays.asList("Find Notes", "Syllabus"), names(search));
         assertFalse(search.findViewById(R.id.noResultFound).isShown());
 
         // A second query typed on the results screen: its search view sends ACTION_SEARCH to this same screen (no
@@ -76,7 +101,33 @@
         Intent next = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "links").setComponent(search.getComponentName());
         assertNotEquals(ActivityInfo.LAUNCH_SINGLE_TOP, search.getPackageManager().getActivityInfo(search.getComponentName(), 0).launchMode);
         // The new screen built from that intent shows the three results for "links".
-        assertEquals(3, grid(search(next)).getAdapter().getCount());
+        SearchCategoriesActivity second = search(next);
+        assertNotSame(search, second);
+        assertEquals(3, grid(second).getAdapter().getCount());
+        // The first screen never hears of the second query and keeps its own results.
+        assertEquals(Arrays.asList("Find Notes", "Syllabus"), names(search));
+    }
+
+    @Test
+    public void bothWaysInGiveTheSameResultsInTheSameOrder() {
+        // The same word through the search view and through a SEARCH category must reach the same search.
+        for (String word : new String[] {"notes", "links", "portal", "zebra"}) {
+            List<String> viaSearchView = names(search(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, word)));
+            List<String> viaKeyword = names(search(new Intent().putExtra("searchKeyword", word)));
+            assertEquals(word, viaSearchView, viaKeyword);
+        }
+    }
+
+    @Test
+    public void everyScreenSendsItsOwnSearchRequest() {
+        AppTestSupport.server();
+        int before = searchRequests();
+        search(new Intent().putExtra("searchKeyword", "notes"));
+        int afterFirst = searchRequests();
+        assertTrue("the first screen sent no search", afterFirst > before);
+        // A search that finds nothing still asks the server; the no-result view comes from its answer.
+        search(new Intent().putExtra("searchKeyword", "zebra"));
+        assertTrue("the screen with no results sent no search", searchRequests() > afterFirst);
     }
 
     @Test
@@ -93,8 +144,18 @@
 
     @Test
     public void backStepsThroughThePageThenTheBrowserThenLeaves() {
+        backStepsThroughThePageThenTheBrowser(new Intent().putExtra("searchKeyword", "portal"));
+    }
+
+    @Test
+    public void backFromTheSearchViewStepsThroughThePageThenTheBrowserThenLeaves() {
+        backStepsThroughThePageThenTheBrowser(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "portal"));
+    }
+
+    /** Opens the portal result from the screen the intent starts, builds two pages of history and backs out. */
+    private static void backStepsThroughThePageThenTheBrowser(Intent intent) {
         openHome();   // the settings that home stores
-        SearchCategoriesActivity search = search(new Intent().putExtra("searchKeyword", "portal"));
+        SearchCategoriesActivity search = search(intent);
         // The result opens in BrowserFragment; the two visits give its WebView two history
         // entries.
         tapText(search, "Result Portal");
@@ -144,6 +205,12 @@
             idleUntil(() -> grid(screen.get()).getAdapter() != null);
             // The answer must reach only the recreated screen.
             assertNull("the old screen took the answer", grid(old).getAdapter());
+            // The recreated screen shows the same results an undisturbed search for "notes" gives.
+            assertEquals(Arrays.asList("Find Notes", "Syllabus"), names(screen.get()));
+            // Neither screen's loading dialog is left on display once the answer has arrived.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse("a loading dialog is still showing", dialog.isShowing());
+            }
         } finally {
             // Error mode is reset so later tests get normal answers.
             ListingSupport.serverAnswersErrors(false);
